ProductFragment offers only one public selection tree, productSelections, and it always brings in the images, media and collections connections and the metafields. Code that shows just a product's title, prices and featured image still has to select all of that and deal with the count variables the connections depend on.

Please offer a lighter tree as ProductFragment.productSummarySelections. It should hold the product's own fields, both price ranges and the featured image, with no connections and no metafields, so that no count variable is involved. productSelections must keep the same fields in the same order, and the two trees should not be able to drift apart.

productSelections is a single listOf call that starts at __typename and ends with the inline fragment on HasMetafields. The file header calls it the only public member. A caller therefore takes the whole tree or none of it, because the lists nested under its fields are private and there is no smaller public entry point.

That matters because of the connections in the middle of the list. The header says that three connection fields are tied to count variables, and the collections field shows how: its conditions pair an argument with the variable collectionsCount. A screen that only needs a title, a price and one picture has no use for that count, yet the only tree on offer refers to it. I have not checked how a missing variable is handled when the tree is evaluated, but even if it is tolerated, the caller still selects data it does not want.

The order of the existing list makes a split easy. The product's own fields come first and end at updatedAt, then come images, media and collections, then priceRange, compareAtPriceRange and featuredImage, and finally the metafields fragment. I can close the list at each of those boundaries and give each run of fields its own private list: ownFields, connectionFields and displayFields. productSummarySelections is then ownFields + displayFields, and productSelections is ownFields + connectionFields + displayFields, followed by a one-element list with the metafields fragment.

The obvious alternative is a second listOf that spells out the summary fields again. I reject it because every later change to a price or to the featured image would have to be made twice, and nothing would flag a missed copy. Filtering productSelections by response key would avoid the copy, but it would tie the summary to string names and to properties of FieldSel3 that I would first have to check. Simply removing the connections from productSelections is out of the question, since ProductFields2 and ProductRecommendationsQuery both use that list and expect the full tree.

Take a caller that supplies only imageTransformInput. Today its one option is productSelections, where collections sits directly before priceRange and refers to collectionsCount. With productSummarySelections, the same caller gets a list that starts with __typename, goes from updatedAt straight to priceRange and ends with featuredImage, so no field in it is tied to a count variable. For a caller that stays on productSelections, images still follows updatedAt, priceRange still follows collections, and the HasMetafields fragment is still last.

Initialization order needs care. Properties of an object are initialized from top to bottom, so a public list declared above one of its groups would refer to a property that is not yet initialized, which the Kotlin compiler rejects. All three groups therefore stand above both public members. The new member also carries @JvmField, as productSelections does, because ProductRecommendationsQuery is Java and reads the list as a static field; a Java caller of the summary should be able to do the same. One small difference is that plus builds a new list where listOf with several elements wraps an array. The contents and their order are equal, and callers probably only read the list.

The header comment has to change as well, since productSelections is no longer the only public member. I also give each group a short comment that says what belongs in it, because the group a new field lands in now decides whether the summary includes it. An operation that adopts the summary must request the same fields in its query document; this change does not switch any operation over.

A test should pin the response keys of productSelections in order, with the metafields fragment as the last element. For productSummarySelections it should check that the keys run from __typename to featuredImage, and that images, media, collections and the HasMetafields fragment are absent. It is also worth asserting that every element of the summary occurs in productSelections, which protects the promise that the two trees do not drift apart.

@@ -1,7 +1,9 @@
 /*
- * Builds the constant selection tree for a product. Small private lists for image nodes, media
+ * Builds the constant selection trees for a product. Small private lists for image nodes, media
  * nodes, collection nodes and money amounts are declared first, then nested as the selections of
- * fields in productSelections, the only public member. Object properties initialize top to bottom
+ * the product fields, which are grouped in private lists of their own. The two public members,
+ * productSelections and productSummarySelections, join those groups; the summary leaves out the
+ * connections and the metafields. Object properties initialize top to bottom
  * on first access, so each list has to stay declared below every list it uses. Three connection
  * fields are tied to count variables, and each image url selected in this file is tied to the
  * imageTransformInput variable.
@@ -282,8 +284,11 @@
       selectionSet = listOf()
     )
 
-  @JvmField
-  val productSelections: List<FieldSel3> = listOf(
+  /**
+   * The product's own fields, from __typename through updatedAt. Both public lists start with
+   * them.
+   */
+  private val ownFields: List<FieldSel3> = listOf(
     Field2(
       responseKey = "__typename",
       type = SchemaTypes.stringType.asLazyWrapper(),
@@ -332,7 +337,14 @@
       arguments = listOf(),
       conditions = listOf(),
       selections = listOf()
-    ),
+    )
+  )
+
+  /**
+   * The images, media and collections connections, each tied to its count variable. Only
+   * productSelections includes them.
+   */
+  private val connectionFields: List<FieldSel3> = listOf(
     Field2(
       responseKey = "images",
       type = SharedDefinitions.imageConnectionType.asLazyWrapper(),
@@ -362,7 +374,14 @@
         ArgumentValue(inputName = ArgumentName(value = "collectionsCount"))
       ),
       selections = collectionSelections1
-    ),
+    )
+  )
+
+  /**
+   * Both price ranges and the featured image. Both public lists include them, so a field added
+   * here must not depend on a count variable.
+   */
+  private val displayFields: List<FieldSel3> = listOf(
     Field2(
       responseKey = "priceRange",
       type = SharedDefinitions.productPriceRangeType.asLazyWrapper(),
@@ -383,7 +402,21 @@
       arguments = listOf(),
       conditions = listOf(),
       selections = featuredImage
-    ),
+    )
+  )
+
+  /**
+   * Lighter tree for places that show a product only briefly: no connections and no metafields,
+   * so imageTransformInput is the only variable it is tied to.
+   */
+  @JvmField
+  val productSummarySelections: List<FieldSel3> = ownFields + displayFields
+
+  /**
+   * Full tree: every field of the summary, plus the connections and the metafields.
+   */
+  @JvmField
+  val productSelections: List<FieldSel3> = ownFields + connectionFields + displayFields + listOf(
     SelectionBuilder.inlineFragment(
       MetafieldsFragment.hasMetafields,
       "selections",
